The soul block tests cover only a few paths and leave some of their outcomes unchecked. The broken-frame test ticks while the frame is broken only once, and after the frame is mended it only counts entities. It never checks that the blocks were cleared or where the golem appeared. Nothing covers calling the procedure directly on a server level, ticking again after a golem is built, a broken frame on a plain level, or whether the spawn egg returns a fresh golem each time. The suite should pin down all of these so regressions in the golem build cannot slip through.

The suite loads the mod once and then drives the soul block in two ways. It either advances a `ServerLevel` by one tick, or it calls `NetheriteSoulBlockUpdateTickProcedure.execute` directly on a plain `Level`. The results are checked through `ModLoader.describe`. The happy path on a server level is pinned exactly: after one tick the summary is "Blocks left: 0" followed by the spawned `NetheriteGolemEntity (MOB_SUMMONED)` at `SOUL`. The other paths are covered more thinly.

`brokenFrameWaitsUntilMended` is the weakest. It replaces the foot at (0,0,0) with `Blocks.f_50016_`, ticks once, and sees "Blocks left: 6". It then restores `Blocks.f_50721_`, ticks again, and only asserts `level.entities.size()` is 1. That proves a golem exists. It does not prove the frame and soul were consumed or that the golem stands at `SOUL`. It also does not show that the soul block keeps waiting across more than one failed tick. A block that rescheduled itself only once and then gave up would pass, because the mended tick happens to be the very next one.

The other paths have gaps too. The direct procedure call is only tried on a plain `Level`, where the expected result is "Blocks left: 0" with no golem. The same call with a `ServerLevel` is never made, so the test does not show that spawning depends on the level type rather than on the tick path. No test ticks again after a successful build, so a second summon would go unnoticed. On the plain level only a complete frame is tried, so nothing shows that a broken frame survives a direct call there. The spawn egg is checked only for producing a `NetheriteGolemEntity`.

I am adding cases rather than loosening anything. Every existing assertion stays; the broken-frame test gains checks. Its exact-count check after the first failed tick stays. I add a second failed tick with the same "Blocks left: 6" expectation. After mending, it keeps the entity count of 1 and also compares the full summary against the same string `frameBecomesGolemOnServer` expects. A golem that comes late should look identical to one built at once.

Breaking the foot now happens in two tests, so I pull it into a small helper. I also name the foot position as a constant beside `SOUL`, since the comment on `SOUL` already says the foot lands on (0,0,0). The comment explaining why `Blocks.f_50016_` drops the count to six moves to the helper so it stays true. The helper takes a `Level`, because one caller holds a plain `Level`. `ServerLevel` is probably a subclass: `buildGolem` and `describe` accept both, and the existing call to `m_7731_` goes through the same setter shape. I could instead keep the inline `BlockPos foot` and copy the line into the new test. But two copies of the magic offset and the air block are exactly what drifts apart.

The new cases are as follows. The first calls `execute(level, 0, 2, 0)` on a fresh `ServerLevel` with a full frame. It should give the same summary as ticking: "Blocks left: 0\nSpawned NetheriteGolemEntity (MOB_SUMMONED) at " plus `SOUL`. Because the plain-level test already expects "Blocks left: 0" alone, this pair pins the level type as the thing that decides spawning. The second ticks a built frame twice and expects one entity and the unchanged single-golem summary. Once the soul is gone, nothing should reschedule or summon again. The third builds the frame on a plain `Level`, breaks the foot and calls the procedure. It expects "Blocks left: 6", so an incomplete frame is never cleared, whatever the level type. The fourth takes the egg's entity type twice against one `ServerLevel` and asserts the two results are not the same object. That needs `assertNotSame`, the only new import.

Two examples make the sharpened test concrete. Today, with the foot broken, tick one gives "Blocks left: 6". The test then mends the frame and ticks, and the only check is a count of 1. After the change, ticks one and two both give "Blocks left: 6". After mending and a third tick, the summary must read "Blocks left: 0\nSpawned NetheriteGolemEntity (MOB_SUMMONED) at " followed by the text of `BlockPos(0, 2, 0)`. A regression that left stray frame blocks, or spawned the golem at the foot, would now fail where it passes today.

Some edge cases remain. The new plain-level test relies on the procedure checking the frame before it clears anything. That matches the server behaviour the broken-frame test already pins, but it is now asserted on its own. The spawn-egg identity check does not assume anything about entity equality beyond reference identity. The existing `spawnEggMakesGolem` still covers the type. The registration test and `frameBecomesGolemOnServer` are left as they are.

@@ -6,6 +6,7 @@
 package net.mcreator.netheritegolem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import net.mcreator.netheritegolem.entity.NetheriteGolemEntity;
@@ -26,6 +27,11 @@
      * Frame offsets reach two below this position, so the foot block lands on (0,0,0).
      */
     private static final BlockPos SOUL = new BlockPos(0, 2, 0);
+
+    /**
+     * The lowest frame block, two below SOUL.
+     */
+    private static final BlockPos FOOT = new BlockPos(0, 0, 0);
 
     @BeforeClass
     public static void load() throws Exception {
@@ -54,17 +60,36 @@
     public void brokenFrameWaitsUntilMended() {
         ServerLevel level = new ServerLevel();
         ModLoader.buildGolem(level, SOUL);
-        BlockPos foot = new BlockPos(0, 0, 0);
-        // Blocks.f_50016_ is the block describe skips, so the count drops to 6: five frame blocks
-        // plus the soul.
-        level.m_7731_(foot, Blocks.f_50016_.m_49966_(), 3);
+        breakFoot(level);
         level.tick();
         assertEquals("Blocks left: 6", ModLoader.describe(level));
-        level.m_7731_(foot, Blocks.f_50721_.m_49966_(), 3);
-        // The soul block rescheduled itself during the failed tick, so this tick retries the
+        // Still broken: the soul block keeps rescheduling instead of giving up after one try.
+        level.tick();
+        assertEquals("Blocks left: 6", ModLoader.describe(level));
+        level.m_7731_(FOOT, Blocks.f_50721_.m_49966_(), 3);
+        // The soul block rescheduled itself during the failed ticks, so this tick retries the
         // procedure.
         level.tick();
         assertEquals(1, level.entities.size());
+        assertEquals("Blocks left: 0\nSpawned NetheriteGolemEntity (MOB_SUMMONED) at " + SOUL, ModLoader.describe(level));
+    }
+
+    @Test
+    public void procedureSpawnsGolemOnServerLevel() {
+        ServerLevel level = new ServerLevel();
+        ModLoader.buildGolem(level, SOUL);
+        NetheriteSoulBlockUpdateTickProcedure.execute(level, 0, 2, 0);
+        assertEquals("Blocks left: 0\nSpawned NetheriteGolemEntity (MOB_SUMMONED) at " + SOUL, ModLoader.describe(level));
+    }
+
+    @Test
+    public void finishedGolemIsSummonedOnce() {
+        ServerLevel level = new ServerLevel();
+        ModLoader.buildGolem(level, SOUL);
+        level.tick();
+        level.tick();
+        assertEquals(1, level.entities.size());
+        assertEquals("Blocks left: 0\nSpawned NetheriteGolemEntity (MOB_SUMMONED) at " + SOUL, ModLoader.describe(level));
     }
 
     @Test
@@ -76,7 +101,31 @@
     }
 
     @Test
+    public void plainLevelKeepsBrokenFrame() {
+        Level level = new Level();
+        ModLoader.buildGolem(level, SOUL);
+        breakFoot(level);
+        NetheriteSoulBlockUpdateTickProcedure.execute(level, 0, 2, 0);
+        assertEquals("Blocks left: 6", ModLoader.describe(level));
+    }
+
+    @Test
     public void spawnEggMakesGolem() {
         assertTrue(((SpawnEggItem) NetheritegolemModItems.NETHERITE_GOLEM).m_43228_(null).m_20615_(new ServerLevel()) instanceof NetheriteGolemEntity);
     }
+
+    @Test
+    public void spawnEggMakesFreshGolemEachTime() {
+        SpawnEggItem egg = (SpawnEggItem) NetheritegolemModItems.NETHERITE_GOLEM;
+        ServerLevel level = new ServerLevel();
+        assertNotSame(egg.m_43228_(null).m_20615_(level), egg.m_43228_(null).m_20615_(level));
+    }
+
+    /**
+     * Replaces the foot with Blocks.f_50016_, the block describe skips, so the count drops to 6:
+     * five frame blocks plus the soul.
+     */
+    private static void breakFoot(Level level) {
+        level.m_7731_(FOOT, Blocks.f_50016_.m_49966_(), 3);
+    }
 }
